A store whose pharmacy has no phone number is currently presented as having no pharmacy. Its hours are replaced with the "Mon-Sun" "Closed" placeholder, its status reads "Closed" and its open text is blank, even when the pharmacy has real hours and is open right now. Customers are told a working pharmacy is shut all week because one contact detail is missing. Show such a pharmacy's own hours, status and open text, and leave only the phone number empty. This must hold whichever way the store is mapped, with or without banner details. A pharmacy with neither phone number nor hours should still count as absent.

The pharmacy fields all hang on one boolean. `hasPharmacy` is true only when the store has a pharmacy department and `StringUtil.isNotEmpty` accepts its phone number. That same boolean then selects the pharmacy phone, hours, status and open text. So a missing phone number does not merely blank the phone; it discards everything else the department knows about itself. The comment above it says this outright: a department with a blank phone is treated as absent.

That is the wrong conclusion to draw. A phone number says how to reach the pharmacy, not whether it exists or when it trades. The result is also inconsistent with itself, because the department list and the service codes built from it are passed on without looking at the phone. The same store can therefore carry a pharmacy department and at the same time report that its pharmacy is closed all week.

Take a pharmacy department with an empty phone number, one hours entry of "Mon-Fri" "9-5", `isOpen()` true and open text "Open until 5". Under the present lines `hasPharmacy` is false, so the store gets phone "", the placeholder entry "Mon-Sun" "Closed", status "Closed" and open text "". Under the new lines `isPharmacyListed` returns true because hours are present, so the store gets phone "", the "Mon-Fri" "9-5" entry, status "Open" and "Open until 5". Only the detail that is really missing stays empty.

The simplest rule would be `department != null`, but I think that goes too far. A pharmacy entry with neither a phone number nor hours has nothing useful to show, and today it yields the closed placeholder. With a bare null check it would hand its null or empty hours straight to the constructor, where screens probably expect at least one entry. So I accept either a phone number or a non-empty hours list as evidence of a real pharmacy, and anything less keeps the result it has now.

That leaves one deliberate corner: a department that reports open but has neither phone nor hours still reads "Closed". Counting it as present would mean either "Open" beside a closed-all-week placeholder or "Open" beside no hours at all. Neither is clearly better than the present answer, and the complaint here is about losing details that exist, so I leave it alone.

The phone argument needs its own condition once `hasPharmacy` no longer implies a phone number. If I kept `hasPharmacy ? department.getPhoneNumber() : ""`, a department with hours and a null phone would start passing null where "" is passed today. Testing the phone itself with the same `StringUtil.isNotEmpty` call keeps that field exactly as it is for every input. The open text stays tied to `hasPharmacy`, so a pharmacy without a phone passes through whatever `getOpenText()` returns, just as one with a phone already does.

The rule is also written twice. `buildTaltelinStoreWithEntity` repeats the lookup, the `hasPharmacy` test and the whole constructor call, with a comment warning that a change to one must be mirrored in the other. Correcting both by hand would work, but it would leave the pharmacy rule and a long positional argument list in two copies, free to drift next time. The only input that differs between them is the community-rewards flag. I therefore let each builder work out its flag and pass it to one shared overload of `buildTaltelinStore` that takes a boolean, which makes the mirroring warning unnecessary.

The overload is safe beside the existing one. A null second argument can only match the `BannerSpecificDetails` parameter, since null does not convert to a primitive boolean, and a boolean can only match the new one. The flag rules themselves do not move: non-null details still win over the store, and a null entity flag still falls back to the store's value. The public methods keep their signatures, so the fetchers, repositories and web service adapters that call `map` compile as they are and differ only in the pharmacy hours, status and open text of the affected stores.

For a pharmacy that has a phone number, `isPharmacyListed` is true exactly as before, so its hours, even null ones, its status and its open text are what they are now. One thing still has to be checked elsewhere: whether any screen uses an empty pharmacy phone number as its own sign that there is no pharmacy. Such code would go on hiding the hours, but it would not break, because the empty string is already what it receives.

Tests should pin four departments: none at all, phone without hours, hours without phone, and neither. The hours-without-phone case matters most and should run once with the pharmacy open and once closed, with both an empty and a null phone, expecting "" for the phone each time. I would run it through `map`, `mapWithBannerSpecificDetails` and `mapWithBannerSpecificDetailsEntity`, and add an entity whose rewards flag is null, so the shared construction is shown to receive the right flag from each route.

@@ -1,10 +1,10 @@
 /*
  * Converts store data into TaltelinStore values. The public entry points take a StoreContract, a
  * Store, or a Store with banner details in one of two forms. Each checks for null and delegates to
- * one of two builders, which differ only in where the community-rewards flag comes from. Both
- * builders derive the pharmacy fields from the store's pharmacy department, copy the location,
- * rebuild the address and reduce the departments to a set of codes. Small static helpers supply
- * the type mapping, placeholder hours and open labels.
+ * one of two builders, which differ only in where the community-rewards flag comes from. Both hand
+ * over to one shared builder that derives the pharmacy fields from the store's pharmacy department,
+ * copies the location, rebuilds the address and reduces the departments to a set of codes. Small
+ * static helpers supply the pharmacy check, type mapping, placeholder hours and open labels.
  */
 package com.taltelin.mobile.storefinder;
 
@@ -80,15 +80,20 @@
     private static TaltelinStore buildTaltelinStore(
             @NonNull Store store,
             BannerSpecificDetails details) {
-        // A null result here is treated the same as having no pharmacy.
-        Department department = store.getDepartment("pharmacy");
-        // A pharmacy counts only when it exists and has a non-empty phone number. A department
-        // with a blank phone is treated as absent, so every pharmacy field below falls back to "",
-        // the closed placeholder hours or "Closed".
-        boolean hasPharmacy = department != null && StringUtil.isNotEmpty(department.getPhoneNumber());
         boolean communityRewardsEnabled = (details != null)
                 ? details.isCommunityRewardsEnabled()
                 : store.isCommunityRewardsEnabled();
+
+        return buildTaltelinStore(store, communityRewardsEnabled);
+    }
+
+    // The only place that calls the TaltelinStore constructor; callers settle the rewards flag.
+    private static TaltelinStore buildTaltelinStore(
+            @NonNull Store store,
+            boolean communityRewardsEnabled) {
+        // A null result here is treated the same as having no pharmacy.
+        Department department = store.getDepartment("pharmacy");
+        boolean hasPharmacy = isPharmacyListed(department);
 
         // Arguments are positional and must match the TaltelinStore constructor order. The
         // location is copied into a new Location from its latitude and longitude, and a null
@@ -106,7 +111,8 @@
                 store.getVanityName(),
                 true,
                 store.getPhoneNumber(),
-                hasPharmacy ? department.getPhoneNumber() : "",
+                department != null && StringUtil.isNotEmpty(department.getPhoneNumber())
+                        ? department.getPhoneNumber() : "",
                 mapAddress(store.getAddress()),
                 store.getHours(),
                 hasPharmacy ? department.getHours() : getClosedPharmacyHours(),
@@ -135,43 +141,12 @@
             @NonNull Store store,
             @NonNull BannerSpecificDetailsEntity entity) {
 
-        Department department = store.getDepartment("pharmacy");
-        boolean hasPharmacy = department != null && StringUtil.isNotEmpty(department.getPhoneNumber());
         // The entity's flag is a nullable Boolean. TRUE or FALSE wins, and only null defers to the
         // store; for example, null with a store flag of true gives true.
         boolean communityRewardsEnabled = entity.getCommunityRewardsEnabled() != null
                 ? entity.getCommunityRewardsEnabled() : store.isCommunityRewardsEnabled();
 
-        // Same argument list as buildTaltelinStore, so a change to one must be mirrored in the
-        // other.
-        return new TaltelinStore(
-                store.getBannerKey(),
-                store.getDivisionNumber(),
-                store.getStoreNumber(),
-                store.getLocation() != null
-                        ? new Location(store.getLocation().getLatitude(), store.getLocation().getLongitude())
-                        : null,
-                store.getSearchOriginDistance(),
-                store.getFacilityName(),
-                store.getVanityName(),
-                true,
-                store.getPhoneNumber(),
-                hasPharmacy ? department.getPhoneNumber() : "",
-                mapAddress(store.getAddress()),
-                store.getHours(),
-                hasPharmacy ? department.getHours() : getClosedPharmacyHours(),
-                mapStoreServices(store.getDepartments()),
-                store.getDepartments(),
-                mapStoreType(store.getStoreType()),
-                communityRewardsEnabled,
-                getOpenStatus(store.isOpen()),
-                store.getOpenText(),
-                hasPharmacy && department.isOpen() ? "Open" : "Closed",
-                hasPharmacy ? department.getOpenText() : "",
-                store.getNonMobileStoreType() != null
-                        ? store.getNonMobileStoreType() : "",
-                store.isLockerPickupAvailable()
-        );
+        return buildTaltelinStore(store, communityRewardsEnabled);
     }
 
     private static StoreType mapStoreType(Store.Type storeType) {
@@ -228,6 +203,16 @@
         return storeServices;
     }
 
+    private static boolean isPharmacyListed(Department pharmacy) {
+        // A phone number or listed hours is enough. A department with neither has nothing to show
+        // and is treated as absent.
+        if (pharmacy == null) {
+            return false;
+        }
+        return StringUtil.isNotEmpty(pharmacy.getPhoneNumber())
+                || (pharmacy.getHours() != null && !pharmacy.getHours().isEmpty());
+    }
+
     private static List<Hours> getClosedPharmacyHours() {
         // Placeholder used when no pharmacy qualifies: a single immutable entry marking the whole
         // week as closed.
